When the load balancer picks a server for an instance lookup, the address we request is malformed. A server with scheme `http` at `node1:8080` is requested as `httpnode1:8080/...`, and a server with no scheme as `nullnode1:8080/...`. The chosen server is never properly reached, so load balancing does nothing useful for lookups. Lookups should go to a valid address on the chosen server. If it has no scheme, use the registry URL's, or plain http if that has none either. Schemes already ending in `://` must keep working, and registry addresses and the version filter must not change.

The problem sits in the branch of `run()` that handles a server returned by `loadBalancer.chooseServer("default")`. There the high-availability URL starts with `server.getScheme() + server.getHostPort()`, with nothing between the two parts. `getScheme()` in the load balancer library returns a bare name such as `http`, and `getHostPort()` returns host and port joined by a colon. Neither one supplies the `://` that a URL needs, so the joined text is only valid if someone has put the separator into the scheme themselves.

Take a server with scheme `http` and host-port `node1:8080`, a service key of `billing` and no version query. The present lines give `httpnode1:8080/v1/services/billing`. Read as a URI, everything before the first colon is the scheme, so this names a scheme called `httpnode1` and no host at all. The new lines give `http://node1:8080/v1/services/billing`, which is plainly what was meant.

The second case is worse to look at. A `Server` created from just a host and a port has a null scheme in that library, and Java string concatenation turns null into the word `null`. The same server without a scheme therefore yields `nullnode1:8080/v1/services/billing`. Since `new Server(host, port)` is the most ordinary way to fill a server list, I expect this to be at least as common as the first case.

The defect is easy to miss because the branch hands both URLs to `RequestHandler.handleRequestWithFallback`. Judging by its name and arguments, that method probably tries the first request and moves to the registry URL when it fails, so a lookup still tends to succeed. What is lost is the point of having a load balancer: the chosen server is not contacted, and if the registry address is down there is no working alternative. `DefaultCommandFactory` passes its load balancer straight into the constructor without a version query, so the ordinary lookup goes through this code whenever a server is chosen.

The smallest repair would be to put a literal `"://"` between the two calls. I don't want to stop there, for two reasons. It leaves the null case broken, now as `null://node1:8080`. It would also break any setup that already works around the problem by giving its servers a scheme of `http://`, since the result would become `http://://node1:8080`. That workaround is the one configuration that behaves correctly today, so it has to keep doing so. I therefore append the separator only when the scheme does not already end with it.

For a missing scheme I need a default. A fixed `http` is tempting, but the chosen servers answer the same `/v1/services/` path as the registry URL, so they are most likely nodes of the same registry and speak the same protocol. Borrowing the scheme from `registryUrl` follows that. With `https://registry` as the registry URL and a server without a scheme, the request goes to `https://node1:8080/v1/services/billing`. Only when the registry URL has no `://` in it either do I settle for `http`. An empty scheme is treated like a null one, because it says just as little.

The present code also writes the whole path-and-version expression out three times: once when no server is chosen, and twice when one is. The comment above the last pair claims that the two URLs are built the same way and differ only in host, yet their leading parts are assembled quite differently, and that is where the mistake hides. I would rather have one method that takes a base URL and appends the service path and version parameter, and another that turns a `Server` into a base URL. Then the comment can be made true, and the only thing left to get right per server is the base.

Pulling the path into one method must not alter what the registry receives. With registry URL `https://registry`, key `svc` and version query `>=1.2`, both the present and the new lines give `https://registry/v1/services/svc?version=%3E%3D1.2`. With a null query both end at the service key. I keep the same `URLEncoder.encode` call with its single argument, and the service key still goes into the path as it stands. Changing how either is encoded would be a separate decision with its own effect on what the registry sees.

The constructors keep their signatures, so the factory needs no adjustment. The registry URL does gain a second role, as the source of the scheme for servers that lack one. That is not something a reader would guess from a parameter name, so I want it stated on the full constructor and in the comment at the top. The example about encoding `>=1.2` belongs with the code that does the encoding, so it moves to the method that builds the lookup URL.

One consequence deserves attention: chosen servers will start to receive traffic that until now probably all ended up at the registry address. That is the intended behaviour, but a server list with stale entries could make some lookups wait on a dead node before the second request is tried. How long that takes depends on the HTTP client's timeouts, which still have to be checked in the configuration that creates it.

A test should use a stub load balancer returning a fixed `Server` and a stub HTTP client that records the request URI. It should pin down the scheme `http`, the scheme `http://`, a null scheme with an `https` registry, and a null scheme with a registry URL that has no scheme. One of these cases should carry a version query, so that the filter is shown to reach the chosen server. A final case with no chosen server should confirm that the registry URL is requested exactly as before.

@@ -3,6 +3,8 @@
  * collection of service records. An optional version query is URL-encoded and appended as the
  * version parameter. A server chosen by the load balancer is tried first, with the registry URL as
  * fallback. With no load balancer, or when it chooses no server, only the registry URL is used.
+ * A chosen server is addressed with its own scheme, or with that of the registry URL when it has
+ * none.
  */
 package com.dalvilio.tsg.discovery.commands;
 
@@ -25,6 +27,8 @@
 
 public class FindInstancesCommand extends AbstractCommand<Collection<ServiceRecord>> {
     private static final Logger logger = LoggerFactory.getLogger(FindInstancesCommand.class);
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String DEFAULT_SCHEME = "http";
     
     private final String serviceKey;
     private final String versionQuery;
@@ -42,6 +46,10 @@
     	this(registryUrl, serviceKey, null, mapper, httpClient, requestEnricher, loadBalancer);
     }
     
+    /**
+     * The registry URL is the base for direct and fallback lookups. Its scheme is also used for
+     * servers from the load balancer that do not carry a scheme of their own.
+     */
     public FindInstancesCommand(String registryUrl, String serviceKey, String versionQuery, ObjectMapper mapper, CloseableHttpClient httpClient, RequestEnricher requestEnricher, 
     		ILoadBalancer loadBalancer) {
         super("find_instances:" + serviceKey);
@@ -58,20 +66,17 @@
         CloseableHttpResponse response;
         Server server = loadBalancer == null ? null : loadBalancer.chooseServer("default");
         if (server == null) {
-            // Example: versionQuery ">=1.2" is encoded as %3E%3D1.2, giving
-            // <registryUrl>/v1/services/svc?version=%3E%3D1.2. With a null query the URL ends at
-            // the service key.
-            String userUrl = this.versionQuery == null ? registryUrl + "/v1/services/" + serviceKey : registryUrl + "/v1/services/" + serviceKey + "?version=" + URLEncoder.encode(this.versionQuery);            
+            String userUrl = buildLookupUrl(registryUrl);
             response = RequestHandler.handleRequest(
                     RequestHandler.buildGetRequest(userUrl),
                     requestEnricher, httpClient);
             
         }
         else {
-            // The HA and fallback URLs are built the same way and differ only in host, so both
-            // requests carry the same version filter.
-            String haUrl = this.versionQuery == null ? server.getScheme() + server.getHostPort() + "/v1/services/" + serviceKey : server.getScheme() + server.getHostPort() + "/v1/services/" + serviceKey + "?version=" + URLEncoder.encode(this.versionQuery);            
-            String fallbackUrl = this.versionQuery == null ? registryUrl + "/v1/services/" + serviceKey : registryUrl + "/v1/services/" + serviceKey + "?version=" + URLEncoder.encode(this.versionQuery);                                    
+            // The HA and fallback URLs are built the same way and differ only in their base, so
+            // both requests carry the same version filter.
+            String haUrl = buildLookupUrl(buildServerBaseUrl(server));
+            String fallbackUrl = buildLookupUrl(registryUrl);
             response = RequestHandler.handleRequestWithFallback(
                     RequestHandler.buildGetRequest(haUrl),
                     RequestHandler.buildGetRequest(fallbackUrl),
@@ -89,6 +94,38 @@
     }
     
     /**
+     * Appends the service path and the optional version parameter to a base URL.
+     */
+    private String buildLookupUrl(String baseUrl) {
+        String url = baseUrl + "/v1/services/" + serviceKey;
+        // Example: versionQuery ">=1.2" is encoded as %3E%3D1.2, giving
+        // <baseUrl>/v1/services/svc?version=%3E%3D1.2. With a null query the URL ends at the
+        // service key.
+        return versionQuery == null ? url : url + "?version=" + URLEncoder.encode(versionQuery);
+    }
+    
+    /**
+     * Returns scheme, host and port of a chosen server, for example http://node1:8080.
+     */
+    private String buildServerBaseUrl(Server server) {
+        String scheme = server.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            scheme = getRegistryScheme();
+        }
+        // The scheme is normally a bare name, but one that already ends in the separator is
+        // accepted as well.
+        if (!scheme.endsWith(SCHEME_SEPARATOR)) {
+            scheme = scheme + SCHEME_SEPARATOR;
+        }
+        return scheme + server.getHostPort();
+    }
+    
+    private String getRegistryScheme() {
+        int end = registryUrl.indexOf(SCHEME_SEPARATOR);
+        return end < 0 ? DEFAULT_SCHEME : registryUrl.substring(0, end);
+    }
+    
+    /**
      * Returns the immutable empty set from Collections, so callers must not add to it.
      */
     protected Collection<ServiceRecord> getFallback() {
